When `endConference` is called while the socket is not connected, it throws away its `fromWs` argument. It only disconnects and logs. Listeners never hear that the conference ended, so the user interface can stay inside a meeting that is already over.

`leaveConference` handles the same situation properly. It resets the controller, and when `fromWs` is true it still posts a failure status and a left notice.

Ending should behave the same way:
- When disconnected and `fromWs` is true, report a status of 1 with the final flag set, followed by a left notice.
- Reset the controller in every disconnected case, so the next socket open builds a fresh requester.

Today `endConference` has two very different paths. When `isConnected()` is true, it sends an `EndConferenceReq`. Both the response and the error callback then do three things in order: call `notifyConferenceStatus` with the final flag `true`, call `notifyLeft`, and call `reset()`. When `isConnected()` is false, the method calls `disconnect()`, writes a warning, and returns. It sends no status and no left notice. The `fromWs` parameter is never read anywhere in the method.

`leaveConference` takes the same `fromWs` flag and uses it on its disconnected path. If `fromWs` is true, it posts on a worker thread through `ThreadUtil.execute`:
- a status with code 1 and final flag `false`;
- a left notice.

It then calls `reset()` whether or not `fromWs` is set. The existing doc comment even points out the contrast ("Unlike endConference...").

So ending a conference over a dead socket is a silent no-op for listeners. That is the gap. When the end is driven from the websocket side (`fromWs` true), the session still believes it is in a conference, and nothing tells `ConferenceEventManager` otherwise. The controller is also only disconnected, not reset. `conferenceService` is therefore not put back to `ConferenceServices.Holder.INSTANCE` on this path, although every other exit path in the class does that.

The feature I want is an end-while-disconnected path that mirrors leave, with end's semantics:
- when `fromWs` is true, post code 1 with the final flag `true` (ending is terminal, exactly as in end's connected callbacks), then a left notice;
- reset in all disconnected cases.

The warning text and its position after the notification stay as they are.

Once end gains a disconnected notification, the status-then-left pair appears in six places: three in end and three in leave. Each is the same two calls with a different code and final flag. Writing a sixth inline copy would invite exactly the drift this change is fixing. So I am pulling the pair into one private helper in the controller, `notifyExit(int code, boolean finalFlag)`. It calls `notifyConferenceStatus(conferenceId, conferenceInfo, code, finalFlag)` and then `notifyLeft(conferenceId, conferenceInfo)`. All six sites will go through it, and the new disconnected end path uses it too. The helper deliberately leaves out `reset()` and logging, because their order relative to the notices differs between paths:
- in the callbacks, reset comes after the notices;
- in the disconnected paths, the notices are posted asynchronously while reset runs immediately.

I considered an alternative: have `endConference`'s disconnected path simply call `leaveConference(fromWs)`. That would report final flag `false` and log leave's warning text, which misstates what happened. An end is final for everyone, and the connected end callbacks already pass `true`. Keeping the code in end and sharing only the reporting helper preserves that distinction.

I also considered threading: a synchronous notify on the disconnected path. But leave already posts through `ThreadUtil.execute`, probably so that a caller arriving from the socket thread does not run listener code inline. Matching that keeps the two paths consistent. So the disconnected end path becomes `ThreadUtil.execute(() -> notifyExit(1, true))`, followed by `reset()`.

Worked example: `sessionState` is 1 and the caller passes `fromWs` true.
- Today the method disconnects, logs "end, sessionState error, sessionState:1", returns, and no event fires.
- Afterwards it schedules a status with code 1 and final flag `true` plus a left notice, calls `reset()` (disconnect, then restore the holder instance), and logs the same warning.

The same example with `fromWs` false:
- Both before and after, no event fires.
- The only difference is that `conferenceService` is now reset to `ConferenceServices.Holder.INSTANCE`. Restoring that instance is precisely what lets `initRequester` build a new proxy later.

With `sessionState` 2, either flag, nothing observable changes. The request is sent exactly as before, and each callback makes the same two calls through the helper with the same arguments before `reset()`:
- success passes `response.getCode()`, `true`;
- failure passes 1, `true`.

Leave's three sites keep their exact arguments as well:
- 1, `false` on the disconnected path;
- `response.getCode()`, `false` on success;
- 1, `fromWs` on error.

One subtlety: the lambdas and anonymous callbacks used to read `conferenceId` and `conferenceInfo` from the controller fields at the moment they ran. The helper reads the same fields at call time, so timing is preserved. The worker-thread lambda also reads them when it runs, just as before.

The callers only call `endConference(fromWs)` and `leaveConference(fromWs)`. Their signatures and return types stay as they are, so every existing call compiles unchanged.

Both doc comments become wrong and need rewriting:
- the end comment currently claims the disconnected path "only disconnects and logs";
- the leave comment frames itself as "Unlike endConference".

The helper gets its own short comment.

A test should pin down the following:
- A disconnected `endConference(true)` produces exactly one `notifyConferenceStatus` with code 1 and final flag `true`, then one `notifyLeft`, and leaves `conferenceService` equal to the holder instance.
- A disconnected `endConference(false)` produces no events but still restores the holder instance.
- The connected end and leave callbacks report the same codes and flags as before, in status-then-left order.

@@ -91,14 +91,19 @@
   }
 
   /**
-   * Ends the conference for everyone when connected. When not connected it only disconnects and
-   * logs, sending no request and firing no events. When connected, success and failure both notify
-   * status with the final flag true, notify left and reset, differing only in the code: the
+   * Ends the conference for everyone. When not connected no request is sent: the controller always
+   * resets and, when fromWs is true, still posts a status of 1 with the final flag true and a left
+   * notice, so listeners learn the conference is over. When connected, success and failure both
+   * notify status with the final flag true, notify left and reset, differing only in the code: the
    * response code on success, 1 on failure.
    */
   public void endConference(boolean fromWs) {
     if (!isConnected()) {
-      disconnect();
+      if (fromWs) {
+        // Ending is terminal for everyone, so the final flag is true, as in the connected path.
+        ThreadUtil.execute(() -> notifyExit(1, true));
+      }
+      reset();
       LogManager.getInstance().warn(
           "g7",
           "end, sessionState error, sessionState:" + sessionState);
@@ -115,28 +120,14 @@
             @Override
             public void onResponse(@NonNull EndConferenceRsp response) {
               LogManager.getInstance().info("g7", "end conference,successed");
-              ConferenceEventManager.getInstance()
-                  .notifyConferenceStatus(
-                      conferenceId,
-                      conferenceInfo,
-                      response.getCode(),
-                      true);
-              ConferenceEventManager.Holder.INSTANCE
-                  .notifyLeft(conferenceId, conferenceInfo);
+              notifyExit(response.getCode(), true);
               reset();
             }
 
             @Override
             public void onError(@NonNull CallError error) {
               LogManager.getInstance().info("g7", "end conference,failed");
-              ConferenceEventManager.getInstance()
-                  .notifyConferenceStatus(
-                      conferenceId,
-                      conferenceInfo,
-                      1,
-                      true);
-              ConferenceEventManager.Holder.INSTANCE
-                  .notifyLeft(conferenceId, conferenceInfo);
+              notifyExit(1, true);
               reset();
             }
 
@@ -145,22 +136,15 @@
   }
 
   /**
-   * Leaves the conference. Unlike endConference, the disconnected path always resets and, when
-   * fromWs is true, still posts a status of 1 and a left notice, so listeners learn of the exit.
-   * When connected, success reports the response code with flag false, while failure reports 1
-   * with fromWs as the flag; both then notify left and reset.
+   * Leaves the conference. As in endConference, the disconnected path always resets and, when
+   * fromWs is true, still posts a status of 1, here with the final flag false, and a left notice,
+   * so listeners learn of the exit. When connected, success reports the response code with flag
+   * false, while failure reports 1 with fromWs as the flag; both then notify left and reset.
    */
   public void leaveConference(boolean fromWs) {
     if (!isConnected()) {
       if (fromWs) {
-        ThreadUtil.execute(
-            () -> {
-              ConferenceEventManager.getInstance()
-                  .notifyConferenceStatus(
-                      conferenceId, conferenceInfo, 1, false);
-              ConferenceEventManager.Holder.INSTANCE
-                  .notifyLeft(conferenceId, conferenceInfo);
-            });
+        ThreadUtil.execute(() -> notifyExit(1, false));
       }
       reset();
       LogManager.getInstance().warn(
@@ -178,25 +162,14 @@
           @Override
           public void onResponse(@NonNull BaseCtrlRsp response) {
             LogManager.getInstance().info("g7", "leave conference,successed");
-            ConferenceEventManager.getInstance()
-                .notifyConferenceStatus(
-                    conferenceId, conferenceInfo, response.getCode(), false);
-            ConferenceEventManager.Holder.INSTANCE
-                .notifyLeft(conferenceId, conferenceInfo);
+            notifyExit(response.getCode(), false);
             reset();
           }
 
           @Override
           public void onError(@NonNull CallError error) {
             LogManager.getInstance().info("g7", "leave conference,failed");
-            ConferenceEventManager.getInstance()
-                .notifyConferenceStatus(
-                    conferenceId,
-                    conferenceInfo,
-                    1,
-                    fromWs);
-            ConferenceEventManager.Holder.INSTANCE
-                .notifyLeft(conferenceId, conferenceInfo);
+            notifyExit(1, fromWs);
             reset();
           }
 
@@ -227,6 +200,17 @@
   public void reset() {
     disconnect();
     conferenceService = ConferenceServices.Holder.INSTANCE;
+  }
+
+  /**
+   * Reports that this controller's conference is over for the local user: a status carrying code
+   * and finalFlag, then a left notice. Callers decide the thread and when to reset.
+   */
+  private void notifyExit(int code, boolean finalFlag) {
+    ConferenceEventManager.getInstance()
+        .notifyConferenceStatus(conferenceId, conferenceInfo, code, finalFlag);
+    ConferenceEventManager.Holder.INSTANCE
+        .notifyLeft(conferenceId, conferenceInfo);
   }
 
   /**
